The focus overlay view mixes several jobs into long inline blocks. The constructor spells out every setting of the outline paint, the blur loop in renderBitmap repeats the same "half, but at least one pixel" arithmetic for width and height in one long line, and onDraw builds the rectangle-or-oval outline inline, converting the bounds twice. This makes the drawing code hard to read and the shape geometry hard to reason about apart from the drawing. Please restructure it so each of these steps stands on its own and reads plainly. What callers see must stay exactly the same: the same blur, outline, clipping and hiding.

Today the view does three separate things in its bodies, with no structure between them. The constructor stores the snapshot from UiConfig.focusSnapshot and then spends five statements setting up outlinePaint: anti-aliasing, white colour, stroke style and a stroke width of 4. renderBitmap halves the snapshot repeatedly, and each halving is a single call that computes Math.max(1, small.getWidth() / 2) and Math.max(1, small.getHeight() / 2) inline. onDraw opens by creating a Path and branching on rect, and each branch calls new RectF(bounds) before adding a rectangle or an oval. Only after that does it clip, draw the snapshot and stroke the outline.

None of this is wrong, but it is awkward. The halving rule appears twice on one line. The bounds conversion is written once per branch. The geometry of the focus shape, which is the one idea that separates a rectangle overlay from a circle overlay, is buried in the paint routine. A reader who wants to know what shape is drawn has to read past the drawing. A reader who wants to know how it is drawn has to read past the geometry.

I want each concern named once. The paint setup moves into a private static factory, createOutlinePaint, which builds the Paint with the same four settings and returns it. The constructor then assigns it in one line. The halving step becomes a private static halve(Bitmap), and the clamped division becomes halfOf(int), so the width and the height go through the same rule by construction rather than by copy. The shape construction moves into shapePath(), which converts bounds to a RectF once and adds either the rectangle or the oval to a fresh Path. onDraw then asks for the shape and goes straight to clipping and drawing.

I could instead keep the Path as a field and rebuild it whenever setShapeBounds runs. That would change when the geometry is computed. It would also make the outline depend on rect never changing after construction. rect is a package-private field, probably only set in the constructor, but I would rather not rely on that. Returning a fresh Path on every call keeps the present semantics: onDraw reads bounds and rect at the moment it draws, as it does now. I also leave the Rect field and setShapeBounds/updateRect alone. updateRect already just delegates, and other classes in the package call both names, so both must stay as they are.

The helpers are private static, apart from shapePath, which reads instance state and stays package-private in the file's usual style. None of the existing public methods change signature. The view is created with a rect flag and then gets renderBitmap(4), setShapeBounds and setHideRect. From elsewhere it gets updateRect and setHideRect. All of these keep their behaviour.

Take renderBitmap(4), as the maker screen calls it. The loop runs while scale is below 8, so for scale 1, 2 and 4 it halves three times. A 100 by 60 snapshot becomes 50 by 30, then 25 by 15, then 12 by 7, both before and after the change, because halfOf(100) is Math.max(1, 50) = 50, halfOf(15) is 7, and so on. A 1 by 1 snapshot stays 1 by 1 at every step, since Math.max(1, 0) is 1, exactly as the inline expression gives now. The final upscale to the snapshot's own size is untouched.

Now take onDraw after setShapeBounds(10, 20, 100, 50), which sets bounds to left 10, top 20, right 110, bottom 70. With rect true, both the current code and shapePath add a clockwise rectangle over that RectF. With rect false, both add the clockwise oval inscribed in it. The clip, the drawBitmap at 0, 0 and the outline stroke (skipped while hideRect is true) follow in the same order with the same paint. Before any bounds are set, bounds is the empty Rect, and the shape is a degenerate rectangle or oval at the origin either way. So what appears on screen does not change.

The edge cases are the ones the arithmetic already handles. Odd sizes truncate by integer division in halfOf just as they did inline. A radius of 0 or 1 still means zero or one halving, because the loop condition is untouched. A view built with rect false still never draws a rectangle, because the branch in shapePath tests the same field. The Rect and RectF imports both remain in use, and the constructor comment about width and height being the screen's stays accurate, since the constructor still ignores them.

A test should pin down the pure parts. halfOf should return 1 for 0, 1 and 2, and 50 for 100 and 101. renderBitmap(4) on a 100 by 60 bitmap should return a 100 by 60 bitmap. shapePath with bounds 10, 20, 110, 70 should compute path bounds equal to that rectangle for both values of rect. A rendering check that the clip and the outline still land where they did would guard onDraw itself.

@@ -30,11 +30,19 @@
         super(context);
         this.rect = rect;
         snapshot = UiConfig.focusSnapshot;
-        outlinePaint = new Paint();
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(4);
+        outlinePaint = createOutlinePaint();
+    }
+
+    /**
+     * The white, anti-aliased stroke drawn along the shape while it is not hidden.
+     */
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        return paint;
     }
 
     /**
@@ -44,9 +52,20 @@
     public Bitmap renderBitmap(int radius) {
         Bitmap small = snapshot;
         for (int scale = 1; scale < radius * 2; scale *= 2) {
-            small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2), Math.max(1, small.getHeight() / 2), true);
+            small = halve(small);
         }
         return Bitmap.createScaledBitmap(small, snapshot.getWidth(), snapshot.getHeight(), true);
+    }
+
+    /**
+     * One filtered halving step of the blur; each side keeps at least one pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, halfOf(bitmap.getWidth()), halfOf(bitmap.getHeight()), true);
+    }
+
+    private static int halfOf(int size) {
+        return Math.max(1, size / 2);
     }
 
     public void setHideRect(boolean hide) {
@@ -63,14 +82,23 @@
         setShapeBounds(left, top, width, height);
     }
 
+    /**
+     * The outline of the focus shape at the current bounds: the rectangle itself, or the oval inscribed in it.
+     */
+    Path shapePath() {
+        RectF area = new RectF(bounds);
+        Path shape = new Path();
+        if (rect) {
+            shape.addRect(area, Path.Direction.CW);
+        } else {
+            shape.addOval(area, Path.Direction.CW);
+        }
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Path shape = new Path();
-        if (rect) {
-            shape.addRect(new RectF(bounds), Path.Direction.CW);
-        } else {
-            shape.addOval(new RectF(bounds), Path.Direction.CW);
-        }
+        Path shape = shapePath();
         canvas.save();
         canvas.clipPath(shape);
         canvas.drawBitmap(snapshot, 0, 0, null);
